The preset always describes its remote SIP domain as port 5068 over TCP. Code that needs the same setup for a peer listening on another port, or using another transport, has to rebuild the whole preset by hand or leave the user to correct the wizard's starting values.

It should be possible to obtain further presets of this kind for a chosen remote port and transport, each with its own preset name and display label so that they can be offered next to the standard one. The standard preset must stay as it is: same identifier, label, port and transport. No additional preset needs registering.

The class does all its work in the static block. The block creates a preset builder from one hard-coded identifier and one hard-coded label, fills in the initialization options and the pages, and stores the result in INSTANCE. The remote SIP domain comes from getRemoteSipDomainSipDomain, which takes no arguments and always sets port 5068 and SipbnTransport.TCP on a domain of type HOST_PORT_TRANSPORT. Nothing a caller does can influence any of that.

The limitation is one of structure. The recipe for this kind of preset and the values of one particular preset are written as a single piece of code that runs exactly once. The remote port and transport are the values most likely to differ between installations, because they describe the other side of the connection. The rest of the recipe should probably hold for any peer of the same kind, so I want to vary those two values and leave everything else common.

I turn the body of the static block into a public static method, newInstance, which takes the remote port, the remote transport, the preset name and the label. The static block shrinks to one call of it with 5068, SipbnTransport.TCP and the identifier and label it already uses. The fixed preset then goes through the same code as every variant, so the two cannot drift apart when someone later adjusts a page option.

One alternative is to take the finished INSTANCE and derive a changed copy from it. The nested options do offer newBuilder, and the block relies on that for the initialization section. But I only see the preset builder being created through newSipSystemInstance, with the name and label handed over at that moment, so I would have to check whether a finished preset can be reopened and renamed at all. Another alternative is a second class with its own static block, which would repeat the entire recipe just to change two values. Parameters on the existing recipe avoid both problems.

The name and label have to be parameters too. If a variant carried the identifier of the fixed preset, any table or saved selection keyed by preset name would probably be unable to tell the two apart, and a user would see two entries with the same label. I state in the Javadoc that each variant needs its own name, and I leave enforcement out, because how names compare and how collections treat duplicates is decided elsewhere.

Take the fixed preset first. Under the present lines the domain helper yields HOST_PORT_TRANSPORT, port 5068, TCP, and that is what ends up in INSTANCE. Under the new lines the static block passes 5068 and SipbnTransport.TCP down to the same helper, which sets the same type, port and transport, so the outcome is identical. Now take a peer on port 5070 over TCP. Today there is no call that produces it; getInstance gives 5068 regardless. With the new method, passing 5070, SipbnTransport.TCP, a fresh name and a label such as "Second site" gives a preset whose remote domain has port 5070 over TCP and whose label is "Second site".

The predefined preset table adds the result of getInstance to its builder, and that call has to keep compiling and keep delivering the same preset. I leave the method alone, and INSTANCE is still assigned once during class initialization. The new method reads no static state of this class, so calling it from the static block before INSTANCE has a value is safe. I do not register any variant, so the predefined list does not grow.

Some edges are worth settling. The helper passes true as the second argument of setTransport, and I keep that for every transport, since a variant should behave like the fixed preset in that respect; whether the flag suits each transport still has to be checked. I add no range check for the port: the value goes straight to setPort, which is probably where a bad port is or should be rejected. As today, the helper sets no host, so the host remains for the user to supply.

Several comments become wrong with this change. The file header speaks of one preset and of the static block working through the builders, the closing comment says later builder changes would not reach INSTANCE, and the helper's Javadoc says it is called only once with port 5068 over TCP. I reword all three so they describe the method, the returned preset and the passed values.

A test should pin down that getInstance returns the same object on repeated calls and that its remote domain still has port 5068 and TCP. It should then build a variant with port 5070, its own name and its own label, and check that those values arrive in the result. Finally it should confirm that building the variant leaves the fixed preset's remote domain at 5068, and that two calls with different ports do not influence each other.

@@ -1,9 +1,10 @@
 /*
  * Builds one fixed telephony stack preset during class initialization and returns that same result
- * from getInstance. The static block works through nested builders from the outside in. Each
- * section is copied from its parent's current value with newBuilder, changed, built, and stored
- * back with its setter before the parent is built. The initialization defaults are finished first,
- * then the wizard pages, and the finished preset goes into INSTANCE.
+ * from getInstance. Further presets for a peer on another port or transport come from newInstance,
+ * which also builds the fixed one. That method works through nested builders from the outside in.
+ * Each section is copied from its parent's current value with newBuilder, changed, built, and
+ * stored back with its setter before the parent is built. The initialization defaults are finished
+ * first, then the wizard pages, and the finished preset is returned.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
 
@@ -47,11 +48,36 @@
 
     static {
 
-        // The preset name is parsed from a fixed identifier string, and the second argument is the
-        // display label.
-        final TelephonyStackPreset.Builder presetBuilder = TelephonyStackPreset.Builder.newSipSystemInstance(
+        // The fixed preset expects the remote side on port 5068 over TCP. Its name is parsed from a
+        // fixed identifier string, and the last argument is the display label.
+        INSTANCE = newInstance(
+                5068,
+                SipbnTransport.TCP,
                 TelephonyStackPresetName.newInstance("A0835213-7996-455C-AAB9-EF0965E6A6F8"),
                 "Microsoft Lync 2013"
+        );
+    }
+
+    /**
+     * Builds a new preset on each call. It differs from the one returned by getInstance only in
+     * the values passed here.
+     *
+     * @param remotePort      the port on which the remote SIP domain listens
+     * @param remoteTransport the transport used to reach the remote SIP domain
+     * @param name            the preset name. Each preset needs its own name, so that it can be
+     *                        told apart from the fixed preset and from other variants
+     * @param label           the display label
+     */
+    public static TelephonyStackPreset newInstance(
+            final int remotePort,
+            final SipbnTransport remoteTransport,
+            final TelephonyStackPresetName name,
+            final String label
+    ) {
+
+        final TelephonyStackPreset.Builder presetBuilder = TelephonyStackPreset.Builder.newSipSystemInstance(
+                name,
+                label
         );
 
         // Starts from the preset's current initialization options, so sections not touched below
@@ -121,7 +147,7 @@
                 getRemoteSipDomain().
                 newBuilder();
 
-        remoteSipDomainPageOptionsBuilder.setSipDomain(getRemoteSipDomainSipDomain());
+        remoteSipDomainPageOptionsBuilder.setSipDomain(getRemoteSipDomainSipDomain(remotePort, remoteTransport));
 
         pagesOptionsBuilder.setRemoteSipDomain(remoteSipDomainPageOptionsBuilder.build());
 
@@ -155,20 +181,23 @@
 
         presetBuilder.setPages(pagesOptionsBuilder.build());
 
-        // Last step. A builder change made after this point would not reach INSTANCE.
-        INSTANCE = presetBuilder.build();
-    }
-
-    /**
-     * Returns a new domain option on each call, though the static block calls it only once. The
-     * type is host-port-transport with port 5068 over TCP, and no host is set here.
-     */
-    private static SipDomainOptions getRemoteSipDomainSipDomain() {
+        // Last step. A builder change made after this point would not reach the returned preset.
+        return presetBuilder.build();
+    }
+
+    /**
+     * Returns a new domain option on each call, and is called once for each preset built. The type
+     * is host-port-transport with the given port and transport, and no host is set here.
+     */
+    private static SipDomainOptions getRemoteSipDomainSipDomain(
+            final int port,
+            final SipbnTransport transport
+    ) {
 
         return SipDomainOptions.Builder.newInstance().
                 setType(SipDomainType.HOST_PORT_TRANSPORT).
-                setPort(5068).
-                setTransport(SipbnTransport.TCP, true).
+                setPort(port).
+                setTransport(transport, true).
                 build();
     }
 
